PackageItem keeps its price as text and accepts anything, so a missing or malformed price only fails later, when a screen parses it. The number format error raised then says at most what the text was, not which package it came from, which makes bad package data hard to trace.

Callers should be able to ask the item for its price as an int through `parsePrice()`. When the price is missing, blank or not a valid int, the error should say which of these it is and identify the package. Existing accessors, public fields and stored text must behave as they do now.

PackageItem holds price as a plain String. getPrice returns it untouched, setPrice stores whatever it is given, and the comment on the field leaves parsing to the caller. The class itself therefore never says anything about a bad price. The first complaint comes from whichever piece of code tries to do arithmetic on it.

That does happen in the program. TelConsultActivity calls Integer.parseInt on the price in two places, once through getPrice and once on the public field, and divides the result by 100 for display. When the text is no number, the resulting NumberFormatException knows only the string it was handed. The item that owns the string, with its ids and its name, is out of reach by then. That is the actual cause of the poor message: the parse takes place where the context has already been dropped.

Take an item with id 7, packId 7, name Phone and price "12.50". Today Integer.parseInt(item.getPrice()) fails with a message that quotes 12.50 and nothing more. With the new method, item.parsePrice() fails with: Price is not a whole number that fits an int: "12.50" (package id 7, packId 7, name Phone). Whoever reads a crash trace can go straight to the package record. For a good price such as "1500" both routes give 1500, which the consultation screen's division turns into 15.

The tempting alternative is to validate in setPrice, so that a bad value is refused on arrival. I decide against it for two reasons. The fields are public, and the header comment already warns that callers may bypass the accessors; ExpertConsultActivity fills an item by assigning fields directly. A check in the setter would miss that route. It would also make a setter that accepts everything today start throwing, possibly for code that only wants to show the text. Checking at the moment of reading as a number covers both ways in and disturbs neither.

Changing getPrice to throw is worse still, since it would punish callers who only want the raw string. It stays a plain return, and so does the body of setPrice. I only document that the first may return null or text that is no number, and that the second stores without checking.

The name deserves a little thought. A getter-style name would make bean introspection see an additional property, and any mapper that works from getters could then invoke it and hit the exception while merely copying or writing an item. Calling it parsePrice keeps it out of that convention and also tells the reader that it can fail. It adds no field, so the data an item carries is the same as before.

I keep NumberFormatException as the type. It is what callers get from Integer.parseInt now, so any catch block around such a call goes on working when the call is swapped. The exception has no constructor taking a cause, so I attach the original failure with initCause; that way the platform's own message and stack are still in the trace. The missing and blank cases are thrown directly, because there is no earlier failure to attach.

On edge cases, I want exactly the set of texts that Integer.parseInt accepts, no wider and no narrower. The trim serves only to recognise a blank price; the parse itself gets the stored text, so " 1500" with a leading space is refused just as it is today, and the quotes in the message make that space visible. A negative number parses and is returned, because nothing here says that it is forbidden. A value like "3000000000" is a whole number but too large, which is why the wording speaks of fitting an int and does not claim that the text is no number at all. A null price is printed as the bare word null, so it can be told apart from a price whose text is "null".

Two comments need to follow. The header says that nothing is checked, which remains true of storing but no longer tells the whole story, and the field comment says that the caller must do the parsing. Both should point to the new method. The message is built in one private helper, so the three failures share one layout. It prints both ids, since either may be the one a reader has at hand, and an unset name simply shows as null.

Tests should pin down "1500" returning 1500, then null, "", "   ", "12.50" and "3000000000" each raising NumberFormatException with the right wording, ids and name, with a cause present only for the last two. One test should assign the public field directly in place of using the setter. The screens that parse for themselves gain nothing until they move over to parsePrice, which is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Describes one package with ids, type, status, limits, text, price, creation time and a searched
  * flag. Its fields are public as well as having getters and setters, so callers may bypass the
- * accessors; both paths read and write the same storage, and nothing is checked.
+ * accessors; both paths read and write the same storage, and nothing is checked on the way in.
+ * The price is checked only when parsePrice reads it as a number, and a bad one is reported there
+ * together with the ids and name of its package.
  */
 package com.bellalia.dgroupdoctor.http.bean;
 
@@ -21,7 +23,9 @@
     public String description;
     /**
      * Price is text here, unlike the long prices in OrderDetailNewModel and
-     * QueryFeeBillByOrderData, so any arithmetic on it needs parsing by the caller.
+     * QueryFeeBillByOrderData, so any arithmetic on it needs parsing first. parsePrice does that
+     * and says which package is at fault when the text is unusable; parsing this field directly
+     * loses that information.
      */
     public String price;
     public String image;
@@ -96,10 +100,41 @@
         this.description = description;
     }
 
+    /**
+     * Returns the price text exactly as stored, which may be null or not a number at all. Use
+     * parsePrice where a number is needed.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads the price as an int, accepting the same text as Integer.parseInt. It is not named like
+     * a getter, so that bean introspection does not take it for a property.
+     *
+     * @throws NumberFormatException if the price is missing, blank or not a whole number that fits
+     *         an int; the message gives the stored text and identifies the package
+     */
+    public int parsePrice() {
+        if (price == null) {
+            throw new NumberFormatException(describeBadPrice("is missing"));
+        }
+        if (price.trim().length() == 0) {
+            throw new NumberFormatException(describeBadPrice("is blank"));
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    describeBadPrice("is not a whole number that fits an int"));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Stores the price text without checking it; unusable text is reported by parsePrice.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -140,4 +175,14 @@
     public void setIsSearched(boolean isSearched) {
         this.isSearched = isSearched;
     }
+
+    /**
+     * Builds the message for an unusable price. The text is quoted so that stray spaces show, and
+     * null is left unquoted to tell it from a price that reads "null".
+     */
+    private String describeBadPrice(String problem) {
+        String stored = price == null ? "null" : "\"" + price + "\"";
+        return "Price " + problem + ": " + stored
+                + " (package id " + id + ", packId " + packId + ", name " + name + ")";
+    }
 }
